A driver who wants to pass a trip receipt on, for example to a passenger or to their own records, can only read it on the screen or take a screenshot. The receipt is already made of ready-to-display strings, so it should also be possible to send it as text. Long-pressing the total price should open the system share sheet with a labelled plain-text version of the receipt. Rows without a value should be left out, and the tip should follow the same rule as the tip row on the screen. The receipt screen itself must look as it does today.

The receipt screen is read-only at the moment. `onPrepareLayout` copies the strings of `ObjReceipt` into the bound text views, decides whether to reveal the tip row, and does nothing further with the receipt. The text views in this block get a `text` value and no listener, so a long press on the total price has no handler here. The data needed for a shareable receipt is already in memory when the block runs, and only a way to turn it into one text and hand it over is missing.

The first question is what the user touches. A dedicated share button would be the most visible choice, but it needs a new view in the layout, and I want this to work with the views that the binding already offers. `tvTotalPriceReceipt` is a natural target because it stands for the receipt as a whole. The cost is discoverability, since nothing on the screen announces the gesture. A button can call the same function later if the layout gets one.

I considered putting the long-click listener on the root of the layout instead, so that a press anywhere would work. Whether that fires depends on the type of the root view: a `ScrollView`, for instance, handles touch events itself and does not report long clicks in the normal way. Attaching the listener to a single text view avoids that dependency. It also keeps the gesture away from the rest of the screen.

The text should be built by `ObjReceipt`, because that class owns all eight strings and the result depends on nothing else. `toShareText` pairs each string with a label, drops the pairs without a value, and joins the rest with line breaks. As it needs neither a view nor a `Context`, it can be tested as an ordinary function. The fragment keeps only the Android part, which is building the `Intent` and starting the chooser.

The tip needs care, because its rule currently sits inside the layout code as two nested conditions: the string must not be null or empty, and it must not equal "0". If the shared text repeated that rule, the two copies could drift apart, and a receipt could then show no tip on the screen but mention one in the text. I therefore move the rule into a `hasCustomerTip` property that both places read. The `ignoreCase` argument in the present comparison has no effect on a digit, so a plain `!=` gives the same answer.

A receipt with service "Bike", trip fee "50", total "50", tip "0" and nothing else makes the difference concrete. Under the present lines the nested conditions skip the tip assignment, and a long press on the total shares nothing. Under the new lines the tip row is skipped in the same way, and a long press offers three lines: "Service: Bike", "Trip fee: 50" and "Total: 50". The four null fields produce no line, and the tip is dropped because `hasCustomerTip` is false.

With the tip changed to "0.00", the present code makes the tip row visible, because only the exact string "0" counts as zero. I keep that behaviour on purpose, since changing what the screen shows is not part of this work. `hasCustomerTip` is true for "0.00", so the row appears as it does now and the shared text ends with "Customer tip: 0.00". The remark about "0.00" that stands beside the condition today moves to the property, where the rule now lives.

Missing values are normal for this class, because every constructor parameter is nullable and defaults to null. A label followed by nothing would look like an error in a message, so null and blank strings are filtered out. The blank check is slightly stricter than the tip rule: a tip of a single space still reveals its row but gives no line in the text. If every value is missing, the text is empty, and `shareReceipt` returns false without opening an empty share sheet. That return value also tells Android that the long press was not consumed.

For handing the text over, `ACTION_SEND` with the type `text/plain` is the standard route. I wrap it in `Intent.createChooser`, which lets the user pick the target each time and also deals with a device on which no app accepts the text. Starting the bare intent would throw `ActivityNotFoundException` in that case. The chooser gets a null title, so the system supplies its own wording. A fixed subject goes along for targets such as mail apps that use one.

The labels and the subject are English literals. String resources would be the better home if the app is translated, but they need entries outside this code. Keeping all labels in the single list in `toShareText` makes such a move easy. The values are passed through exactly as they were formatted, so currency signs, separators and any sign on the discount stay as the screen shows them.

Callers are not affected. `HistoryDetailFragment` builds an `ObjReceipt` and puts it into the bundle under `DATA_RECEIPT`, and neither the constructor nor the key changes. `hasCustomerTip` is computed on each read and has no backing field, so `@Parcelize` still writes only the constructor properties. The listener is set inside the block that fills the views, which means that a fragment without a receipt gets no long-press action at all.

Tests should concentrate on `ObjReceipt`. For `hasCustomerTip`, null, the empty string and "0" must give false, while "0.00" and "5" must give true. For `toShareText`, a full receipt should give eight labelled lines in a fixed order, a partly filled one should skip exactly the missing rows, and an empty one should give an empty string. On a device, it is worth checking that a long press on the total opens the chooser with that text.

@@ -3,11 +3,13 @@
  * DATA_RECEIPT. initData reads that object, and onPrepareLayout then copies its strings into the
  * bound text views, so the data is shown only if initData has run first. The back arrow and the
  * system back press both pop the host activity's back stack. The progress, error and connection
- * callbacks do nothing.
+ * callbacks do nothing. A long press on the total price shares the receipt as plain text through
+ * the system chooser.
  */
 package com.midero.driver.screen.history.receipt
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -38,7 +40,35 @@
         var tvTotalPriceReceipt: String? = null,
         var tvTypePaymentReceipt: String? = null,
         var tvCustomerTip: String? = null
-    ):Parcelable
+    ):Parcelable {
+
+        /**
+         * True for a non-empty, non-zero tip. Only the exact string "0" counts as zero, so a tip
+         * of "0.00" is still shown.
+         */
+        val hasCustomerTip: Boolean
+            get() = !tvCustomerTip.isNullOrEmpty() && tvCustomerTip != "0"
+
+        /**
+         * Builds the receipt as plain text, one labelled line per row. Rows without a value are
+         * left out, so the result is empty when the receipt holds nothing to show.
+         */
+        fun toShareText(): String {
+            val rows = listOf(
+                "Service" to tvServiceNameReceipt,
+                "Date" to tvDateReceipt,
+                "Trip fee" to tvTripFeeReceipt,
+                "Discount" to tvDiscountReceipt,
+                "Surcharge" to tvSurchargeReceipt,
+                "Total" to tvTotalPriceReceipt,
+                "Payment" to tvTypePaymentReceipt,
+                "Customer tip" to tvCustomerTip.takeIf { hasCustomerTip }
+            )
+            return rows
+                .filterNot { (_, value) -> value.isNullOrBlank() }
+                .joinToString("\n") { (label, value) -> "$label: $value" }
+        }
+    }
 
     private var objReceipt: ObjReceipt? = null
 
@@ -64,15 +94,35 @@
                 tvTypePaymentReceipt.text = it.tvTypePaymentReceipt
 
                 // The tip row is only shown for a non-empty, non-zero tip
-                if(!it.tvCustomerTip.isNullOrEmpty()){
-                    // Only the exact string "0" hides the row, so a tip of "0.00" is still shown.
-                    if(!"0".equals(it.tvCustomerTip, ignoreCase = true)){
-                        layoutCustomerTip.visibility = View.VISIBLE
-                        tvCustomerTipReceipt.text = it.tvCustomerTip
-                    }
+                if(it.hasCustomerTip){
+                    layoutCustomerTip.visibility = View.VISIBLE
+                    tvCustomerTipReceipt.text = it.tvCustomerTip
+                }
+
+                tvTotalPriceReceipt.setOnLongClickListener {
+                    shareReceipt()
                 }
             }
         }
+    }
+
+    /**
+     * Opens the system chooser with the receipt as plain text. Returns false, so the long press
+     * counts as not handled, when there is nothing to share.
+     */
+    private fun shareReceipt(): Boolean {
+        val shareText = objReceipt?.toShareText()
+        if (shareText.isNullOrEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser also covers devices on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun getViewContext(): Context? = context
@@ -109,5 +159,12 @@
          * The caller must put the receipt in the arguments under this key for initData to find it.
          */
         val DATA_RECEIPT = "DATA_RECEIPT"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Used by share targets that support a subject, such as mail apps.
+         */
+        private const val SHARE_SUBJECT = "Trip receipt"
     }
 }
